The demo app always opens on the Demo page, and it forgets which page was showing whenever Android makes the activity again, for example after a rotation, a theme change or process recreation. Someone looking at the Colour or Glass page is sent back to Demo. There is also no way to launch the app straight onto a page, which would help demos and tests.

The page on show should survive the activity being recreated. A launch intent should be able to name the page with a "page" string extra, matched without regard to case. A later launch of a running activity should switch to the page it names. Names that do not match a page, including the bar's spacer, are ignored and never break the screen.

Today `screen` keeps the selected page in a `ValueState` made through `remembered(composer, () -> new ValueState(PAGES[0]))`. That state lives only in the composition's slot table. It starts at "Demo" every time a new composition is built. `onCreate` builds a new `OwnerView` and so a new composition, so any recreation of the activity lands on Demo. The glass tab bar (`FlexBox.bar(page, composer, PAGES)`) is probably the only thing that ever changes the value, and nothing outside the composition can read it or set it. The activity cannot save it in `onSaveInstanceState`, and an incoming intent cannot steer it.

The cause is that the page's first value is fixed inside `screen` and the activity never holds the state. The fix has two halves. The activity must know where the page should start before the first composition. It also needs a handle on the live `ValueState` afterwards, so it can save it and change it.

For the start, I give the activity a `startPage` field, defaulting to `PAGES[0]`. `onCreate` fills it right after `super.onCreate`, before the `OwnerView` is built. A page name saved in the instance state bundle wins. Failing that, it takes the launch intent's "page" extra, and failing both it stays on Demo. Saved state has to win over the intent. After a rotation the intent is still the original launch intent, and honouring it again would undo the user's own choice of tab. In `screen`, the remembered factory then reads `activity.startPage` instead of `PAGES[0]`.

For the handle, `screen` stores the remembered `ValueState` in a `page` field on the activity each time it runs. `remembered` returns the same object on every recomposition, so this assignment is cheap and always points at the live state. I get the activity the way `lens` already does, by casting `composer.owner.getContext()` to `MainActivity`. `screen` already relies on that context being this activity, since it casts it to `PanelHost` for the colour panel. The screen is only ever composed by this activity's own `OwnerView`, so the cast adds no new assumption.

`onSaveInstanceState` writes `(String) page.getValue()` under a bundle key of its own. The values the bar puts in the state are probably the strings from `PAGES`, since `screen` finds the page with `indexOf` over that array. If the screen has never been composed, `page` is still null. In that case the activity saves `startPage`, so a page asked for but not yet shown is not lost. The key is namespaced as "unnamed.page" so it cannot clash with keys the framework or views put in the same bundle.

I also want relaunches to work. A launch that reaches an already running activity, for example with single-top launch mode, arrives in `onNewIntent`, not `onCreate`. There I call `setIntent` so `getIntent` reflects the newest launch, then look up the named page. If the screen has composed, I set the live state's value, which should recompose onto the new page. If it has not, I update `startPage`. If the extra is missing or names nothing, the current page stays as it is. Silently jumping to Demo on a bad name would be surprising.

The name matching goes into one helper, `pageNamed(name, fallback)`. It walks `PAGES` and returns the canonical entry that equals the name, ignoring case, or the fallback. Returning the canonical entry matters. `screen` compares with `indexOf`, so a value of "glass" would give -1 and fall into the `else` branch with group key 1029 instead of 1033. That would be a different group from the one the bar's own selection of "Glass" produces. The null spacer in `PAGES` is skipped by the `page != null` check before `equalsIgnoreCase`, so nobody can select the spacer by passing an odd extra. A null name returns the fallback at once.

I considered keeping the page in a `MutableState` built by `StateFactory.E`, like `highContrast` and `reduceMotion`, and handing that to the bar. But the bar takes a `ValueState`, and it probably reads and writes it in ways I should not change from this file. Keeping `ValueState` in the slot table, and only seeding it and holding a reference, leaves `FlexBox.bar` and the per-page replace groups exactly as they are.

I also considered reading the intent directly inside `screen`. That would be wrong twice over. It would not see saved state, and it would keep forcing the intent's page on every first composition after recreation. Doing the choice once in `onCreate` keeps `screen` a plain function of the activity's fields.

Take an example. Launched with extra "glass", today the extra is ignored, `page` is "Demo", `shown` is 0 and `demo` runs. With the change, `pageNamed("glass", "Demo")` returns "Glass", the state starts there, `shown` is 3 and `glass` runs inside group 1033. Another case: the user taps Colour, then rotates. Today the new composition starts at "Demo" again. With the change, `onSaveInstanceState` stores "Colour", `onCreate` reads it back into `startPage`, and the first composition has `shown` at 1 with the colour panel drawn.

Edge cases. An extra of "Spacer", or the empty string, matches nothing, so a fresh launch stays on Demo and `onNewIntent` leaves the page alone. A saved value that somehow no longer names a page also goes through `pageNamed` and falls back to Demo instead of producing -1. With no extra and no saved state, behaviour is exactly today's: Demo first, and the same group keys. So existing tests that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and read `activity.content` see the same screen as before. The public `content` field and the static `remembered` helper used by the menu keep their signatures.

Beyond the new fields, the `Intent` import and the three lifecycle overrides, the class comment has to say that the page survives recreation and can be named at launch. The `PAGES` array gets its lookup helper next to it. The comment in `screen` has to explain where the page now starts and why the activity keeps the state. The "page" extra key is public as `EXTRA_PAGE`, because launchers and tests must use that exact name.

A test should build the activity with an intent carrying "page" set to "Colour" and check that the colour panel is the first page composed. It should recreate the activity after selecting Glass and check that Glass comes back. It should also send a new intent naming "demo" to a running activity and check that the page switches, and that an unknown name leaves it unchanged.

@@ -6,10 +6,14 @@
  * through a RippleNode); the menu's anchor stays above the bar. It watches the system's
  * high text contrast and animator settings: the glass takes them (every panel Regular under high
  * contrast; no motion, and the Lens's spring made for reduced motion, with animations off).
+ * The page on show survives the activity being made again, and a launch may name the page to
+ * open with the "page" extra (matched whatever its case); a later launch of the running activity
+ * switches to the page it names, and a name that is no page leaves the page as it is.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import kotlin.Unit;
@@ -24,10 +28,27 @@
     public final MutableState highContrast = StateFactory.E(false);
     public final MutableState reduceMotion = StateFactory.E(false);
     Function0[] settingsWatchers;
+    /** The intent extra naming the page to open, one of the names in PAGES whatever its case. */
+    public static final String EXTRA_PAGE = "page";
+    /** The key the shown page is kept under when the activity is made again. */
+    static final String STATE_PAGE = "unnamed.page";
+    /** The page the screen starts on: saved before, asked for by the launch, or else Demo. */
+    String startPage = PAGES[0];
+    /** The page the tab bar shows, once the screen has been composed; null before that. */
+    ValueState page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page saved by the activity before wins over the launch's, which it has already
+        // shown once; then the launch's, then Demo.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+        if (saved != null) {
+            startPage = pageNamed(saved, PAGES[0]);
+        } else {
+            Intent intent = getIntent();
+            startPage = pageNamed(intent == null ? null : intent.getStringExtra(EXTRA_PAGE), PAGES[0]);
+        }
         settingsWatchers = new Function0[] {
                 (Function0) new SystemSettingsObserver(getContentResolver(), this, highContrast, (byte) 0).create(null),
                 (Function0) new SystemSettingsObserver(getContentResolver(), this, reduceMotion, (byte) 1).create(null)};
@@ -52,13 +73,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the bar shows, or the one still waiting to be shown when nothing is composed.
+        outState.putString(STATE_PAGE, page != null ? (String) page.getValue() : startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later launch switches to the page it names; no name, or a name that is no page,
+        // leaves the page as it is.
+        String wanted = pageNamed(intent.getStringExtra(EXTRA_PAGE), null);
+        if (wanted == null) {
+            return;
+        }
+        if (page != null) {
+            page.setValue(wanted);
+        } else {
+            startPage = wanted;
+        }
+    }
+
     /** The pages the glass tab bar picks from, named after them; null stands for the bar's spacer. */
     static final String[] PAGES = {"Demo", "Colour", null, "Glass"};
+
+    /**
+     * The page in PAGES that name stands for, whatever its case, as PAGES spells it; fallback for
+     * no name or a name that is no page. The spacer cannot be named.
+     */
+    static String pageNamed(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (String page : PAGES) {
+            if (page != null && page.equalsIgnoreCase(name)) {
+                return page;
+            }
+        }
+        return fallback;
+    }
 
     static void screen(Composer composer) {
         // The glass tab bar picks the page that shows: Demo and Colour share a glass, then a
         // spacer and Glass. Each page is a group of its own, so its remembered slots go with it.
-        ValueState page = (ValueState) remembered(composer, () -> new ValueState(PAGES[0]));
+        // The page starts where the activity was left or where its launch asked; the activity
+        // keeps hold of the state so that it can save it and switch it on a later launch.
+        MainActivity activity = (MainActivity) composer.owner.getContext();
+        ValueState page = (ValueState) remembered(composer, () -> new ValueState(activity.startPage));
+        activity.page = page;
         int shown = java.util.Arrays.asList(PAGES).indexOf(page.getValue());
         composer.startReplaceGroup(1030 + shown);
         if (shown == 0) {
